The confirmation dialog tells its owner only about agreement. When the user refuses, with the cancel button, the back key or a touch outside, the dialog closes and nothing of its own reports it, so a screen cannot undo a pending choice or move on. Let callers ask to be told of a refusal, optionally, before or after the dialog is shown. All three ways, and a cancel made from code on a showing dialog, should report once, after closing. Committing or plainly dismissing from code must not report a refusal. Callers who do not ask should notice no difference.

The dialog puts a question with two answers, but only one of them reaches the caller. The class comment says it outright: either button dismisses the dialog, and only the commit button then notifies the listener. In the click handler the cancel branch is a bare dismiss(), so the refusal ends there. A screen that has switched something on provisionally and needs to switch it back gets no signal from this class.

The platform offers two hooks that look like they would do, and neither fits. A platform cancel listener fires when cancel() runs, which is what the back key and an outside touch lead to, but the cancel button calls dismiss(), so the most obvious refusal is the one it misses. A dismiss listener fires on every close, including the one after commit, so the caller would have to keep a flag to tell the answers apart. The gap comes from the button and the other two gestures taking different routes out of the dialog.

One tempting fix is to have the button call cancel() and let the platform listener cover everything. I decide against it because it changes what existing code gets: anyone who already sets a platform cancel listener would suddenly hear from the button too. I keep dismiss() in that branch and report the refusal separately, with a short comment there so nobody later "simplifies" it.

Another option is a second method on OnConfirmListener. That interface declares only onConfirm() and callers probably implement it with anonymous classes or lambdas. An extra abstract method would break all of them, and a default one would lean on a language level I have not checked for this module. A separate one-method interface with its own setter leaves the present contract alone. I call it OnDeclineListener, because Dialog already inherits a type named OnCancelListener from DialogInterface and reusing that name would invite confusion.

For the back key and outside touches, the natural place is an override of cancel(), since the platform funnels both through it when the dialog is cancelable. The override calls super.cancel() first, so a platform cancel listener still gets its message and the dialog still closes, and only then reports the refusal. That matches the order the commit branch documents, where the callback runs with the dialog already closed, which matters if the caller opens another dialog from the callback.

cancel() is public, so code can call it on a dialog that was never shown or has already gone. Nobody has refused anything in that case. I therefore read isShowing() before closing and report only if it was true; reading it afterwards would always give false on the main thread. A second cancel() in a row then stays silent. A cancel() made from code while the dialog is up does count as a refusal, which agrees with what cancelling means on the platform, and the comment on the new setter says so. A plain dismiss() from code does not pass through the override, so tidying up when a screen closes reports nothing.

Take a dialog with a refusal listener set and the user pressing btn_cancel. Today the id matches the first branch, dismiss() runs and that is all: zero callbacks. With the new code dismiss() runs and then onDecline() is called once; it cannot be called twice, because that branch never enters cancel(). Now take the back key on the same dialog. Today the platform's own cancel() closes it and this class adds nothing. With the override, isShowing() gives true, super.cancel() closes the dialog, and onDecline() is called once. If no listener is set, the null check makes both paths end exactly as they do now.

The new field is private with a setter, unlike the public listener field beside it. That field has to stay public because other code may write to it, but there is no reason to repeat the exposure. The setter can be called at any time, since the field is read only at the moment of refusal. The class comment also needs correcting, as its claim that only commit notifies would become false.

A test should pin down one onDecline() for each of the cancel button, the back key and an outside touch, with isShowing() false inside the callback. It should also check for none after commit, after dismiss() from code, and after cancel() on a dialog never shown. I would add one case with a platform cancel listener set, confirming that the cancel button still does not trigger it while the back key still does.

@@ -2,7 +2,8 @@
  * Builds a dialog from a layout resource with a title, content text, cancel and commit buttons,
  * sized to wrap its content at the window centre. The static show method builds and displays one
  * in a single call. A listener can be set before or after the dialog is shown. Either button
- * dismisses the dialog, and only the commit button then notifies the listener.
+ * dismisses the dialog. The commit button then notifies the confirm listener, while the cancel
+ * button, the back key and a touch outside the dialog notify the decline listener, if one is set.
  */
 package app.core;
 
@@ -24,8 +25,22 @@
      */
     public OnConfirmListener listener;
 
+    /**
+     * Null means that declining just closes the dialog without any callback.
+     */
+    private OnDeclineListener declineListener;
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user declines with the cancel button, the back key or a touch
+     * outside the dialog. Calling cancel() on a showing dialog counts as declining too; calling
+     * dismiss() does not.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     public ConfirmDialog(Context context, String title, String content) {
@@ -61,11 +76,32 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has nothing to decline.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel) {
+            // Not cancel(), which would also trigger a platform OnCancelListener.
             dismiss();
+            notifyDeclined();
         } else if (id == R.id.btn_commit) {
             // The dialog is dismissed before the callback, so the listener runs with the dialog
             // already closed.
@@ -76,6 +112,13 @@
         }
     }
 
+    public interface OnDeclineListener {
+        /**
+         * Called once per refusal, after the dialog has been closed.
+         */
+        void onDecline();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
